The animation helper can only show a frame when the caller already knows its number. Every caller has to turn elapsed time into a frame index, decide whether to loop or hold, and know how many frames exist. Atlases whose last row is only partly filled cannot be described at all. Every cell of rows times columns is treated as a frame, so time-based playback would step through empty cells. I want the class to drive playback from elapsed time, with a per-frame duration and optional looping. It should accept a frame count smaller than the grid and say when a non-looping run has finished.

Today the class reads one scaled atlas, derives a frame size by integer division of the atlas dimensions by mColCount and mRowCount, and offers two ways to show a frame. updateAnimationFrame clears a cached bitmap and copies one cell of the atlas into it. drawFrameOnCanvas draws the same cell straight onto a caller's canvas. Both take a raw frameNumber and turn it into a source rectangle with a modulo and a division by mColCount. Nothing in the class knows about time, and nothing knows how many frames actually exist beyond the implicit rows times columns in the javadoc range.

That leaves every caller doing the same bookkeeping. A caller keeps a start time, divides the elapsed milliseconds by some duration, wraps or clamps against rows times columns, and only then calls into this class. A caller that gets the wrap wrong computes a source rectangle below the atlas, and drawBitmap then copies nothing visible. The class is the natural owner of that logic, because it already holds the grid shape that the wrap depends on.

The grid shape is also not enough to describe real atlases. A 10-frame animation packed into 4 columns needs 3 rows, and the last two cells are empty. With the current code the only count a caller can derive is 12, so a looping animation flashes two blank frames per cycle. I want an optional frame count that is validated against the grid. It must be between 1 and rows times columns, and I reject anything else with IllegalArgumentException, since a count beyond the grid would address pixels that are not there. The existing four-argument constructor keeps its behaviour and sets the count to rows times columns. The new five-argument constructor delegates to it and then narrows the count, so the atlas loading and frame size computation stay in one place.

For playback I add a frame duration in milliseconds, defaulting to 100, and a looping flag, defaulting to true. The core is one mapping from elapsed milliseconds to a frame index. Negative or zero elapsed time gives frame 0. Otherwise the index is elapsedMillis divided by the duration. When looping it wraps modulo the frame count, and when not looping it is clamped to the last frame. I compute in long and only narrow to int after the modulo or the min, so very long elapsed times cannot overflow into a negative index. A non-positive duration would divide by zero or run backwards, so the setter rejects it with IllegalArgumentException, the same style as the count check.

On top of that mapping I expose thin wrappers that reuse the existing methods. One updates the cached frame for a time and returns the same bitmap, and one draws the frame for a time onto a canvas. I also add a getter for the frame count and a finished check for one-shot animations. The check is true only when not looping and elapsed time has reached duration times count. A looping animation never finishes. I considered having the class store its own start timestamp and read the clock itself. I prefer passing elapsed time in, because callers already run their own timing loops, pausing stays trivial, and the mapping stays a pure function that is easy to test.

Both existing methods compute the source rectangle with identical lines, and the new methods lean on them. So I pull that computation into one private helper, and the row-by-row numbering comment moves with it. updateAnimationFrame and drawFrameOnCanvas keep their signatures and their results for every frameNumber they accept today. I deliberately do not wrap or clamp frameNumber in those two methods, because a caller could be relying on the current behaviour and the task does not ask for it. Their javadoc range changes from rows times columns to the frame count, which is the same value unless the new constructor narrows it. The class comment gains a sentence about time-based playback so it no longer claims frames are chosen only by number.

Take a 4 by 3 atlas with the default duration of 100 and elapsed time 1250. Today the caller has to compute the index itself, and a naive 1250 / 100 gives 12. Passing that gives a source top of 3 frame heights, which lies beyond the atlas, so the result is empty. With the new mapping and looping on, 12 % 12 is 0, so the animation restarts cleanly. With looping off it holds frame 11, and the finished check returns true because 1250 is at least 1200.

Now the same atlas built with a frame count of 10. At elapsed 1250 looping gives 12 % 10, which is frame 2, at column 2, row 0. Non-looping holds frame 9, at column 1, row 2, and reports finished since 1250 is at least 1000. Elapsed 950 gives frame 9 in both modes and is not finished. Elapsed -5 gives frame 0.

Tests should pin down the time-to-frame mapping without needing a bitmap, by checking the boundaries. Those are 0 and 99 mapping to frame 0, 100 to frame 1, exactly count times duration wrapping to 0 when looping, and holding the last frame otherwise. They should cover the finished check at duration times count minus one and at duration times count. They should also check that the five-argument constructor rejects 0 and rows times columns plus one and accepts both ends of the range. Finally, the existing methods should produce the same source rectangles as before for an in-range number such as 6 in a 4-column grid, which starts at column 2, row 1.

@@ -12,6 +12,7 @@
 /**
  * Uses 1 bitmap as a grid atlas of animation frames.
  * Allows to get bitmap with animation state or to draw it on canvas as a last resort
+ * Frames can be picked by number or by elapsed time, with a fixed duration per frame, looping or holding the last frame.
  * */
 public class FrameByFrameAnimationBitmap
 {
@@ -23,6 +24,9 @@
 	private Rect mSrcRect = new Rect();
 	private Rect mDstRect = new Rect();
 	private Paint mPaint = new Paint();
+	private int mFrameCount;
+	private long mFrameDurationMillis = 100;
+	private boolean mLooping = true;
 
 	/**
 	 * Creates an object for animating bitmaps
@@ -38,6 +42,7 @@
 		mAtlas = MiscUtils.readBitmapAtlasFromNodpiScaledForScreen(context, resId, 1601);
 		mRowCount = frameRowAmount;
 		mColCount = frameColAmount;
+		mFrameCount = frameRowAmount * frameColAmount;
 		// Integer division: a 400x300 atlas with 4 columns and 3 rows gives 100x100 frames;
 		// leftover pixels from non-divisible sizes are never shown. Zero rows or columns throw
 		// ArithmeticException.
@@ -47,18 +52,29 @@
 	}
 
 	/**
+	 * Creates an object for animating bitmaps whose atlas has empty trailing cells
+	 * @param context - application context
+	 * @param resId - image resource id
+	 * @param frameRowAmount - rows in atlas
+	 * @param frameColAmount - columns in atlas
+	 * @param frameCount - frames actually used, in range: [1..frameRowAmount * frameColAmount]
+	 * */
+	public FrameByFrameAnimationBitmap(Context context, int resId, int frameRowAmount, int frameColAmount, int frameCount)
+	{
+		this(context, resId, frameRowAmount, frameColAmount);
+		if (frameCount < 1 || frameCount > mFrameCount)
+			throw new IllegalArgumentException("frameCount must be in range [1.." + mFrameCount + "]");
+		mFrameCount = frameCount;
+	}
+
+	/**
 	 * Gets image of the frame. The same object is returned all the time so there is no need to call this function each frame.
-	 * @param frameNumber - frame number in range: [0..frameRowAmount * frameColAmount[
+	 * @param frameNumber - frame number in range: [0..frame count[
 	 * @return Bitmap - frame
 	 * */
 	public Bitmap updateAnimationFrame (int frameNumber)
 	{
-		// Frames are numbered row by row: with 4 columns, frame 6 starts at column 2, row 1, i.e.
-		// left 200, top 100 for 100x100 frames.
-		int sourceLeft = (frameNumber % mColCount) * mCurrentAnimationFrame.getWidth();
-		int sourceTop = (frameNumber / mColCount) * mCurrentAnimationFrame.getHeight();
-		mSrcRect.set(sourceLeft, sourceTop, sourceLeft + mCurrentAnimationFrame.getWidth(),
-				sourceTop + mCurrentAnimationFrame.getHeight());
+		setSourceRect(frameNumber);
 		mDstRect.set(0,0, mCurrentAnimationFrame.getWidth(), mCurrentAnimationFrame.getHeight());
 
 		// drawBitmap blends onto existing pixels, so the old frame is cleared first; otherwise it
@@ -76,18 +92,80 @@
 	 * Otherwise use method constructions updateAnimationFrame and then drawBitmap in rectangle.
 	 *
 	 * @param canvas - current canvas
-	 * @param frameNumber - frame number in range: [0..frameRowAmount * frameColAmount[
+	 * @param frameNumber - frame number in range: [0..frame count[
 	 * @param dstRect - destination rectangle
 	 * */
 	public void drawFrameOnCanvas (Canvas canvas, int frameNumber, RectF dstRect)
 	{
-		int sourceLeft = (frameNumber % mColCount) * mCurrentAnimationFrame.getWidth();
-		int sourceTop = (frameNumber / mColCount) * mCurrentAnimationFrame.getHeight();
-
-		mSrcRect.set(sourceLeft, sourceTop, sourceLeft + mCurrentAnimationFrame.getWidth(),
-				sourceTop + mCurrentAnimationFrame.getHeight());
+		setSourceRect(frameNumber);
 
 		// Draws straight from the atlas and leaves the cached frame bitmap untouched.
 		canvas.drawBitmap(mAtlas, mSrcRect, dstRect, mPaint);
 	}
+
+	/**
+	 * Sets how long each frame is shown during time based playback.
+	 * @param frameDurationMillis - duration of one frame, must be positive
+	 * */
+	public void setFrameDuration (long frameDurationMillis)
+	{
+		if (frameDurationMillis <= 0)
+			throw new IllegalArgumentException("frameDurationMillis must be positive");
+		mFrameDurationMillis = frameDurationMillis;
+	}
+
+	/**
+	 * @param looping - true to restart after the last frame, false to hold the last frame
+	 * */
+	public void setLooping (boolean looping)
+	{
+		mLooping = looping;
+	}
+
+	public int getFrameCount ()
+	{
+		return mFrameCount;
+	}
+
+	/**
+	 * Maps elapsed time to a frame number in range: [0..frame count[
+	 * @param elapsedMillis - time since the animation started
+	 * */
+	public int getFrameForTime (long elapsedMillis)
+	{
+		if (elapsedMillis <= 0)
+			return 0;
+		long frame = elapsedMillis / mFrameDurationMillis;
+		if (mLooping)
+			return (int) (frame % mFrameCount);
+		return (int) Math.min(frame, mFrameCount - 1);
+	}
+
+	/**
+	 * @return true when a non looping animation has shown its last frame for its full duration
+	 * */
+	public boolean isFinished (long elapsedMillis)
+	{
+		return !mLooping && elapsedMillis >= mFrameDurationMillis * mFrameCount;
+	}
+
+	public Bitmap updateAnimationFrameForTime (long elapsedMillis)
+	{
+		return updateAnimationFrame(getFrameForTime(elapsedMillis));
+	}
+
+	public void drawFrameOnCanvasForTime (Canvas canvas, long elapsedMillis, RectF dstRect)
+	{
+		drawFrameOnCanvas(canvas, getFrameForTime(elapsedMillis), dstRect);
+	}
+
+	private void setSourceRect (int frameNumber)
+	{
+		// Frames are numbered row by row: with 4 columns, frame 6 starts at column 2, row 1, i.e.
+		// left 200, top 100 for 100x100 frames.
+		int sourceLeft = (frameNumber % mColCount) * mCurrentAnimationFrame.getWidth();
+		int sourceTop = (frameNumber / mColCount) * mCurrentAnimationFrame.getHeight();
+		mSrcRect.set(sourceLeft, sourceTop, sourceLeft + mCurrentAnimationFrame.getWidth(),
+				sourceTop + mCurrentAnimationFrame.getHeight());
+	}
 }
